On the manage list, the device and warning previews inside each row are meant to act like the row's monitor and warning buttons when tapped. Today any finger lift on a preview counts, so a sideways swipe across it opens a screen the user never asked for. A recycled row whose farm has no warnings can also still forward touches to the warning button.

Only a genuine tap should forward: not a drag, a touch with a second finger, or one interrupted by the row being refilled. A long hold should still work, and empty previews should forward nothing.

Both previews install an anonymous touch listener that looks at a single thing: whether the action is `ACTION_UP`. If it is, the listener finds the matching button in the row, `R.id.monitor` for devices and `R.id.warning` for warnings, and calls `performClick()` on it. Nothing remembers where the touch started or what happened in between, so the code cannot tell a tap from the end of any other gesture that finishes on the list.

Vertical scrolling probably hides most of this. When the outer list takes over a vertical drag, the inner view normally gets a cancel rather than an up, so no click follows. A sideways swipe is different: a vertically scrolling parent has no reason to claim it, so the preview receives the up and the click goes out. The same happens with a drag too short for the parent to take over but long enough that nobody would call it a tap.

Take a touch that goes down at (100, 20), moves to (180, 22) and lifts there, on a screen where the touch slop is 24 pixels. The present listener ignores the down and the move, sees the up and clicks the monitor button. With the start remembered, the horizontal distance is 80, which is more than 24, so the touch stops being a tap at the move and the up does nothing. A touch that goes down at (100, 20) and lifts at (104, 23) has distances of 4 and 3, so it clicks the button both now and afterwards.

There is a second gap in the warning half. When a farm has no warning types, the branch only calls `warnView.setAdapter(null)`. The listener from an earlier bind stays on the view. The comment in the device half's empty branch explains why both the adapter and the listener need clearing, and the warning half does not live up to it.

Concretely, suppose a row is first bound to a farm with two warnings and later reused for a farm with none. After the second bind the warning list is empty, but its old listener still holds the same row and still clicks `R.id.warning` on an up. Whether a user can hit it depends on whether the layout leaves the empty list any height, which I would have to check, but relying on that is fragile. Setting the listener to null there closes the gap whatever the layout does.

I want one listener class for both previews instead of two anonymous ones that each grow the same state. The two blocks already differ only in the button id, and tap tracking needs a start position, a threshold and a flag. Writing that out twice invites exactly the kind of drift that left the warning branch without its cleanup. So `PreviewTapListener` takes the row's root view and a button id, and each half creates its own instance. It is a private static nested class, so it holds only the row it is given and not the adapter.

The obvious alternative is the platform's `GestureDetector` with `onSingleTapUp`. I decide against it because its defaults bring other rules along: a long press suppresses the tap unless that is switched off, and the simple listener also turns on double-tap handling, which swallows a quick second tap. The present code clicks after a hold of any length, and I do not want to change that. A small state machine says precisely what counts as a tap. Putting a click listener on the nested list is no better, because a `RecyclerView` handles touches itself and does not reliably produce clicks on its own surface.

The state is simple. A down stores the position and sets `tapping`. A move keeps it set only while the finger stays within the slop on both axes, and once it is cleared, coming back to the start does not set it again. An up checks the distance once more, in case the last position never arrived as a move, then forwards the click and clears the flag. Everything else, including a second finger and a cancel, falls into the default case and clears it. I use `getActionMasked()` because pointer actions carry an index in the raw value.

The flag starts as false, and that matters. If something inside the list takes the down and the list only receives the later events, the listener sees an up without ever seeing a start. Today that up clicks; with the flag it does not, which is right because such a gesture is almost certainly a drag.

One consequence follows from creating the listener on each bind. If a row is rebound while a finger is on its preview, the new instance has no down and the lift is dropped. I accept that: the row may already belong to a different farm by then, and opening that farm's screen from a touch that began on another is worse than asking for one more tap.

The threshold comes from `ViewConfiguration` through the row's own context, so it follows the display density and matches what the platform itself treats as movement. A fixed pixel count would be too strict on dense screens and too loose on others. The comparison is inclusive, so a movement of exactly the slop still counts as a tap. The listener keeps returning false, so the list goes on handling the touch as it does now, and the button is still looked up only when a click is due.

The rest stays compatible. `ManageFragment` creates the adapter with `new ManageAdapter()`, and that constructor is unchanged. The header comment needs correcting, since it says that lifting a finger triggers the click and mentions only the adapter being removed for an empty list. The class now also needs the `ViewConfiguration` import.

Tests should feed event sequences to a bound preview and count clicks on the button: down and up close together gives one click, a move beyond the slop gives none even if the finger returns, and a second finger or a cancel gives none. A long gap between down and up should still give one. Finally, binding a row to a farm with warnings and then to one without should leave a touch on the warning list with no effect, and the same pair of checks is worth running against the monitor button.

@@ -1,15 +1,17 @@
 /*
  * Binds each Farm in the list to a row and then fills two nested lists inside that row, each
  * through a new DataBindingAdapter: up to three running devices and up to three warning types.
- * When a nested list has items, lifting a finger on it triggers a click on the row's matching
- * button, so a tap on the preview leads to the same action as the button. A farm with no items for
- * a list gets that list's adapter removed, so a recycled row does not keep another farm's entries.
+ * When a nested list has items, a tap on it triggers a click on the row's matching button, so the
+ * preview leads to the same action as the button; drags and multi-finger touches do not. A farm
+ * with no items for a list gets that list's adapter and touch listener removed, so a recycled row
+ * neither keeps another farm's entries nor forwards taps for them.
  */
 package com.lanroza.cloudcube.manage.adapter;
 
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -39,6 +41,58 @@
     public ManageAdapter() {
         super(R.layout.item_manage_layout, 1);
         context = TinkerApplicationLike.mContext;
+    }
+
+    /**
+     * Forwards a tap on a preview list to a button in the same row. A touch that moves past the
+     * touch slop, gains a second finger or is cancelled forwards nothing; a long hold still counts.
+     */
+    private static class PreviewTapListener implements View.OnTouchListener {
+        private final View row;
+        private final int buttonId;
+        private final int touchSlop;
+        private float downX;
+        private float downY;
+        // Stays false until a touch starts on the list itself.
+        private boolean tapping;
+
+        PreviewTapListener(View row, int buttonId) {
+            this.row = row;
+            this.buttonId = buttonId;
+            touchSlop = ViewConfiguration.get(row.getContext()).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getX();
+                    downY = event.getY();
+                    tapping = true;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    tapping = tapping && isNearDown(event);
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (tapping && isNearDown(event)) {
+                        //只有点击才转发为对应按钮的点击
+                        row.findViewById(buttonId).performClick();
+                    }
+                    tapping = false;
+                    break;
+                default:
+                    // A second finger or a cancel ends the tap.
+                    tapping = false;
+                    break;
+            }
+            // Returning false leaves the event unconsumed, so the list still handles the touch.
+            return false;
+        }
+
+        private boolean isNearDown(MotionEvent event) {
+            return Math.abs(event.getX() - downX) <= touchSlop
+                    && Math.abs(event.getY() - downY) <= touchSlop;
+        }
     }
 
     @Override
@@ -75,19 +129,8 @@
             }
             deviceView.setAdapter(adapterDevice);
             adapterDevice.notifyDataSetChanged();
-            deviceView.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    if (event.getAction() == MotionEvent.ACTION_UP) {
-                        //触摸结束时转发为对应按钮的点击
-                        holder.binding.getRoot().findViewById(R.id.monitor).performClick();
-
-                    }
-                    // Returning false leaves the event unconsumed, so the list still handles the
-                    // touch after the click is forwarded.
-                    return false;
-                }
-            });
+            deviceView.setOnTouchListener(
+                    new PreviewTapListener(holder.binding.getRoot(), R.id.monitor));
         } else {
             // Clearing both the adapter and the listener keeps a recycled row from showing the
             // devices of a previous farm or forwarding taps for it.
@@ -107,19 +150,12 @@
             warnView.setAdapter(adapterWarn);
             adapterWarn.notifyDataSetChanged();
 
-            warnView.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    if (event.getAction() == MotionEvent.ACTION_UP) {
-                        //触摸结束时转发为对应按钮的点击
-                        holder.binding.getRoot().findViewById(R.id.warning).performClick();
-
-                    }
-                    return false;
-                }
-            });
+            warnView.setOnTouchListener(
+                    new PreviewTapListener(holder.binding.getRoot(), R.id.warning));
         } else {
+            // As for the devices, a recycled row must not forward taps for a previous farm.
             warnView.setAdapter(null);
+            warnView.setOnTouchListener(null);
         }
     }
 }
